The alarm tests only ever publish one grid type (暴力入侵) through the grid, and every attachment case pairs a photo with a voice note. Nothing shows that each seeded type opens its own screen and is published under its own code. Nothing covers an alarm sent with only a photo or only a voice note, or a voice note recorded again after the first was deleted. Nothing checks that leaving or deleting uploads no stray file to the server. These paths are what teachers actually use, and they should be pinned down.

The suite drives the alarm flow end to end against the fake server. The first case taps position 2 of the grid, attaches a picture and a recorded tone, publishes, and checks the stored alarm's code, content, class and school, the picture bytes and the MP3 header of the voice file. The other cases open the 火灾 screen directly through openFireAlarm, or refresh the grid by pulling it down. So the code path from the grid to a published alarm is exercised for exactly one type. The attachment logic is exercised in a successful publish only with both files or with none.

The gaps follow from that. The comment in the first case says position 2 is published as "3". openFireAlarm builds 火灾 with type id "1" "as the grid would pass it". The pull test says 地震 sits at position 1 until the first type is dropped. Together these say the grid order and the codes should line up, but only one position is ever checked. A mix-up in the adapter, for example sending the clicked position instead of the type id or reusing the first bean, would pass today as long as position 2 happens to come out right.

The second gap is the attachments. The publish code has to decide which uploads to run and what to put in imgs and audios when one of them is missing. The deleted-voice-note case shows that with neither file both fields are empty strings. The failed-upload case shows that with both files the picture's failure is told first. Nobody checks a photo alone, where audios must be "" and the picture must still be uploaded. Nobody checks a voice note alone, where imgs must be "" and the MP3 must still be uploaded. These are the two most likely combinations in real use.

Third, the deleted-voice-note case stops at the delete. It does not try recording again. A screen that deletes by hiding the row and nulling the file could fail to show the row again on the next recording, or could send the deleted file. A case that records, deletes, records again and publishes pins down that the second recording is the one sent and that exactly one file reaches the store.

Fourth, two existing cases can check more than they do. The leaving case proves the microphone stops, but not that nothing was uploaded or published on the way out. The deleted-voice-note case proves the alarm carries no audio url, but not that the recording never reached the file store. server.store.files is the map that uploaded() already reads, so checking that it is empty is cheap and grounded.

The tone source and the MP3 check are written inline in the first case. Two new cases need the same tone and the same check, and a third needs the check. Copying the anonymous AudioRecordSource three times would bury the intent. So I move it into a hearTone helper and the header check into an assertMp3 helper, with the comments carried along, and the first case calls them. The check itself stays identical: 0xFFE0 against the first byte shifted left eight, or-ed with the second byte masked by 0xE0. I add a length guard in front, so an empty upload fails with a message instead of an index exception. That only sharpens the check. I also keep the clearSource teardown as it is, because the helper still sets the static source.

For the all-types case I loop over grid.getAdapter().getCount() positions in one sign-in. For each one I tap, build the started AddSchoolWarningActivity, read tv_alarm_type, publish and read the stored alarm at the same index. The names I can state are the first three: 火灾 at 0, 地震 at 1, 暴力入侵 at 2. The fourth I check only through its code and through content matching the shown name. With nothing typed the content falls back to the type name, as the deleted case's comment says.

The expected code is position + 1. For position 2 that gives "3 暴力入侵", the same pair the first case already asserts, so the loop agrees with existing knowledge. For position 0 it gives "1 火灾", which matches the id openFireAlarm uses.

Timing in that loop needs care. waitForToast("发布成功！") is used once per case elsewhere, and the same text would repeat four times here. Waiting on a toast that was already shown could return before the next alarm is stored. So I wait on add.isFinishing(), which the first case shows is true once publishing has succeeded. Then I assert that the stored list has position + 1 entries before reading index position. The lambda captures add, which is declared inside the loop and therefore effectively final. The final count of stored alarms is asserted as 4, matching the seeded count the first case asserts.

An alternative would be to read the expected names and codes out of server.store.list("alarmtypes"). I don't rely on field names of that seed that nothing in this file uses. The positions and names the file already states are enough, and hard-coded expectations catch more than echoing the seed would.

For the photo-only case I grant WRITE_EXTERNAL_STORAGE, as the other picture cases do, open 火灾, pick a picture and publish. The expected stored alarm has content 火灾, imgs naming the exact picture bytes, audios equal to "", and exactly one file in the store.

For the voice-only case I grant the same permission, because the only case that proves an MP3 is written had it granted. I call hearTone, record for 200 ms and publish. Then imgs is "", the audios url resolves to an MP3, and the store again holds a single file.

The re-record case sets the tone and records once. It deletes through add.deleteAudio on layout_audio_show and checks the row is GONE, then records again and checks the row is VISIBLE. After publishing, audios must be an MP3 and the file store must hold exactly one entry. That proves the deleted recording never left the device and the new one replaced it. Each case publishes once, so waitForToast with the success text is safe there.

The leaving case gains two assertions after the microphone check: no alarm in scalarms and an empty file store. The deleted case gains the empty-store assertion after its content check. The class comment changes to say every type is covered and that the photo and voice note are tried alone and together, since the old wording described only the grid as a whole. No existing assertion is dropped or loosened. The first case keeps its exact expectations, now through the helpers.

@@ -30,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * the alarm type grid, the alarm screen, its photo and voice note, and what is published
+ * every type in the alarm grid, the alarm screen, its photo and voice note alone and together, and
+ * what is published and uploaded
  */
 public class SchoolWarningActivityTest extends AppTestCase {
 
@@ -47,10 +48,8 @@
         return server.store.files.get(url.substring(BaseParams.QINIUHOST.length()));
     }
 
-    @Test
-    public void anAlarmWithAPhotoAndARecordedVoiceNoteIsStoredWithBothFiles() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // the microphone hears a 440 Hz tone
+    /** makes the microphone hear a 440 Hz tone */
+    private static void hearTone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // counts samples across reads, so the tone goes on from buffer to buffer instead of
             // restarting
@@ -67,6 +66,19 @@
                 return size;
             }
         });
+    }
+
+    /** the recording is MP3: an MPEG audio frame header starts the file */
+    private static void assertMp3(byte[] voice) {
+        assertTrue("the recording is empty", voice != null && voice.length >= 2);
+        assertEquals(0xFFE0, ((voice[0] & 0xFF) << 8 | voice[1] & 0xE0));
+    }
+
+    @Test
+    public void anAlarmWithAPhotoAndARecordedVoiceNoteIsStoredWithBothFiles() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // the microphone hears a 440 Hz tone
+        hearTone();
         signIn(HEAD_TEACHER_PHONE, PASSWORD);
         SchoolWarningActivity types = Robolectric.buildActivity(SchoolWarningActivity.class).setup().get();
         GridView grid = (GridView) types.findViewById(R.id.nsgv_school_warning);
@@ -94,9 +106,33 @@
         assertEquals("3 暴力入侵 c101 sc01", alarm.getString("alarmcode") + " " + alarm.getString("content")
                 + " " + alarm.getString("classid") + " " + alarm.getString("scid"));
         assertArrayEquals(picture, uploaded(alarm.getString("imgs")));
-        byte[] voice = uploaded(alarm.getString("audios"));
-        // the recording is MP3: an MPEG audio frame header starts the file
-        assertEquals(0xFFE0, ((voice[0] & 0xFF) << 8 | voice[1] & 0xE0));
+        assertMp3(uploaded(alarm.getString("audios")));
+    }
+
+    @Test
+    public void everyTypeInTheGridOpensItsOwnScreenAndIsPublishedUnderItsOwnCode() throws Exception {
+        signIn(HEAD_TEACHER_PHONE, PASSWORD);
+        SchoolWarningActivity types = Robolectric.buildActivity(SchoolWarningActivity.class).setup().get();
+        GridView grid = (GridView) types.findViewById(R.id.nsgv_school_warning);
+        waitUntil(() -> grid.getAdapter() != null);
+        // the first three seeded names in grid order; the fourth is checked by its code only
+        String[] names = {"火灾", "地震", "暴力入侵"};
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            AddSchoolWarningActivity add = Robolectric.buildActivity(AddSchoolWarningActivity.class, waitForStarted(types)).setup().get();
+            String shown = ((TextView) add.findViewById(R.id.tv_alarm_type)).getText().toString();
+            if (position < names.length) {
+                assertEquals(names[position], shown);
+            }
+            add.findViewById(R.id.tv_menu_baseTitle).performClick();
+            // the success toast repeats for every type, so the screen finishing tells when this one is in
+            waitUntil(() -> add.isFinishing());
+            assertEquals(position + 1, server.store.list("scalarms").length());
+            JSONObject alarm = server.store.list("scalarms").getJSONObject(position);
+            // codes follow grid order from "1", and with nothing typed the content is the name shown
+            assertEquals((position + 1) + " " + shown, alarm.getString("alarmcode") + " " + alarm.getString("content"));
+        }
+        assertEquals(4, server.store.list("scalarms").length());
     }
 
     /** the alarm screen for 火灾, after signing in */
@@ -131,6 +167,41 @@
         // the screen stays open and the server holds no alarm
         assertFalse(add.isFinishing());
         assertEquals(0, server.store.list("scalarms").length());
+    }
+
+    @Test
+    public void anAlarmWithOnlyAPhotoSendsThePhotoAndNoAudio() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddSchoolWarningActivity add = openFireAlarm().get();
+        add.findViewById(R.id.bt_camera).performClick();
+        byte[] picture = pickPicture(add);
+        add.findViewById(R.id.tv_menu_baseTitle).performClick();
+
+        waitForToast("发布成功！");
+        JSONObject alarm = server.store.list("scalarms").getJSONObject(0);
+        assertEquals("火灾|", alarm.getString("content") + "|" + alarm.getString("audios"));
+        assertArrayEquals(picture, uploaded(alarm.getString("imgs")));
+        // only the picture reaches the server
+        assertEquals(1, server.store.files.size());
+    }
+
+    @Test
+    public void anAlarmWithOnlyAVoiceNoteSendsTheRecordingAndNoPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        hearTone();
+        AddSchoolWarningActivity add = openFireAlarm().get();
+        add.findViewById(R.id.bt_record).performClick();
+        // lets the recorder read some audio before the second tap stops it
+        Thread.sleep(200);
+        add.findViewById(R.id.bt_record).performClick();
+        add.findViewById(R.id.tv_menu_baseTitle).performClick();
+
+        waitForToast("发布成功！");
+        JSONObject alarm = server.store.list("scalarms").getJSONObject(0);
+        assertEquals("火灾|", alarm.getString("content") + "|" + alarm.getString("imgs"));
+        assertMp3(uploaded(alarm.getString("audios")));
+        // only the recording reaches the server
+        assertEquals(1, server.store.files.size());
     }
 
     @Test
@@ -154,6 +225,9 @@
         Thread.sleep(100);
         // no read may happen in the 100 ms after leaving
         assertEquals(afterLeaving, reads.get());
+        // leaving publishes nothing and uploads nothing
+        assertEquals(0, server.store.list("scalarms").length());
+        assertTrue(server.store.files.isEmpty());
     }
 
     @Test
@@ -174,6 +248,34 @@
         JSONObject alarm = server.store.list("scalarms").getJSONObject(0);
         // content falls back to the type's name; no picture and no audio are sent
         assertEquals("火灾||", alarm.getString("content") + "|" + alarm.getString("imgs") + "|" + alarm.getString("audios"));
+        // the deleted recording was never uploaded either
+        assertTrue(server.store.files.isEmpty());
+    }
+
+    @Test
+    public void aVoiceNoteRecordedAfterDeletingOneIsTheOneSent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        hearTone();
+        AddSchoolWarningActivity add = openFireAlarm().get();
+        add.findViewById(R.id.bt_record).performClick();
+        Thread.sleep(200);
+        add.findViewById(R.id.bt_record).performClick();
+        View audio = add.findViewById(R.id.layout_audio_show);
+        add.deleteAudio(audio);
+        assertEquals(View.GONE, audio.getVisibility());
+
+        // recording again must show the voice note once more
+        add.findViewById(R.id.bt_record).performClick();
+        Thread.sleep(200);
+        add.findViewById(R.id.bt_record).performClick();
+        assertEquals(View.VISIBLE, audio.getVisibility());
+        add.findViewById(R.id.tv_menu_baseTitle).performClick();
+
+        waitForToast("发布成功！");
+        JSONObject alarm = server.store.list("scalarms").getJSONObject(0);
+        assertMp3(uploaded(alarm.getString("audios")));
+        // the deleted recording stays on the device; only the second one is uploaded
+        assertEquals(1, server.store.files.size());
     }
 
     @Test
